The mail sender can only send a plain-text body. There is no way to attach a file to an outgoing message, so anyone who needs to send a document or a photo from the app has to turn to another mail client. The sender should accept an optional list of local files and deliver them as attachments alongside the text, with non-ASCII file names kept readable. A missing or unreadable file should fail the send with an error before any connection is opened. Messages without attachments must go out exactly as they do today.

Today `run` builds a `MimeMessage`, sets from, TO, and optional CC and BCC recipients, then calls `setSubject(subject, "UTF-8")` and `setText(body, "UTF-8")`. The body is therefore always a single text/plain part. The constructor takes only address strings, subject, body and callback, so a caller has nothing to pass a file through. That is the whole reason attachments are impossible: the message content is fixed to one text part and the task object carries no files.

I want a second constructor that takes a `List<File>` of attachments after the callback. The existing seven-argument constructor stays and delegates to it with null, so the compose listener that builds `new MailSender(mailbox, to, ...)` keeps compiling and keeps sending exactly what it sends now. The new constructor turns null into an empty list. Otherwise it copies the list and wraps the copy unmodifiable. The copy matters because the task runs on another thread. If the compose screen keeps editing its own list while the send is in flight, the sender would otherwise see a changing list. The new field is public and final like every other field here, which fits the existing style of this class.

For the content I use the same javax.mail library the class already depends on. When the attachment list is empty, the code calls `message.setText(body, "UTF-8")` exactly as before, so a message without files keeps its single text/plain part. I don't want to turn every plain message into a one-part multipart, because that changes what recipients and servers see for no gain. When there are files, the message becomes a `MimeMultipart` whose first part is a `MimeBodyPart` holding the text with the same UTF-8 charset. After it comes one `MimeBodyPart` per file, filled through `attachFile(file)`, and the multipart is set with `setContent`. The default subtype of `MimeMultipart` is mixed, which is what mail clients expect for a body plus attachments.

`attachFile` already sets the file name from `file.getName()`, but a name such as 报告.pdf then goes into the header raw. I overwrite it with `MimeUtility.encodeText(file.getName(), "UTF-8", null)`. That yields an RFC 2047 encoded word for non-ASCII names and leaves plain ASCII names such as a.txt untouched, since `encodeText` only encodes when the text needs it. This matches how the subject is already handled, where UTF-8 is passed explicitly instead of relying on the platform default.

I considered letting `attachFile` simply throw on a bad path, which it would not do until the file is read during the send. I prefer an explicit check at the top of the `try`: every entry must satisfy `isFile()` and `canRead()`, or a `FileNotFoundException` carrying the path is thrown. The check sits before the properties, session and transport are built, so no SMTP connection is opened for a send that cannot succeed. It also rejects a directory, which `attachFile` would otherwise handle in a confusing way. The exception lands in the existing single `catch`, so the callback receives an error string through `MailUtils.buildErrorMessage`, just as for every other failure. That helper probably frames the text around the smtp host and port, so the wording may not single out the file. Still, the exception's own message is the path, and I expect the helper includes it. That still has to be checked, but I leave the error path untouched, because changing its texts is outside this task.

A null element inside the list will throw a `NullPointerException` from `file.isFile()`. The same catch reports it as an error string, so the caller still hears back through the callback and the thread does not die silently. I see no need for a special message there.

Two examples. With the current lines, a call from the compose screen with to "a@example.com" and body "hi" produces a text/plain message with charset UTF-8. Under the new lines the same call goes through the seven-argument constructor, gets an empty attachment list, takes the `isEmpty()` branch and produces the identical text/plain message. Now suppose a caller passes one readable file /sdcard/报告.pdf. There is no way to express that today. Under the new lines the message becomes multipart/mixed with two parts: the UTF-8 text "hi", then the PDF with an encoded file name. The recipient list is untouched, so `getAllRecipients` still hands TO, CC and BCC to the single `sendMessage` call. If the path is /sdcard/missing.txt instead, the loop throws `FileNotFoundException("/sdcard/missing.txt")` before any `Session` exists, and the callback gets the string from `buildErrorMessage`.

Other parts need adjusting too. The file header comment says the class sends one plain-text message. That becomes false, so I rewrite it to describe the optional attachments, the up-front file check and the two content shapes. The imports grow: `File`, `FileNotFoundException`, `ArrayList`, `Collections` and `List` from the standard library, and `MimeBodyPart`, `MimeMultipart` and `MimeUtility` from javax.mail.internet. The constructor comments in Chinese get a matching note about attachments. The comment about UTF-8 for subject and body stays true, because both text paths still pass that charset.

The content type of each attachment comes from the activation framework's file type map behind `attachFile`. Unknown extensions fall back to application/octet-stream, which is acceptable. Large files are read when the transport writes the message, on this worker thread, so the UI thread is not affected.

Tests should pin down a few cases. The seven-argument constructor yields an empty, unmodifiable `attachments` list. Passing null to the new constructor does the same. Mutating the caller's list after construction does not change `attachments`. A message built with no files has a String content of type text/plain. A message built with two files has a `MimeMultipart` of three parts, text first, in list order. A non-ASCII file name is encoded while an ASCII name is not. A missing file produces an error string through the callback without a transport connect being attempted.

@@ -1,9 +1,11 @@
 /*
- * Sends one plain-text message over SMTP from the mailbox address and reports Boolean.TRUE or an
- * error string through a MailCallback. run builds the MimeMessage, then connects a Transport to
- * the mailbox's SMTP host and port using its address and auth code. It sends to every recipient
- * and then closes the transport. Any exception, including a non-numeric port, ends in the single
- * catch.
+ * Sends one message over SMTP from the mailbox address, optionally with file attachments, and
+ * reports Boolean.TRUE or an error string through a MailCallback. run first checks that every
+ * attachment is a readable file, then builds the MimeMessage: plain text alone when there are no
+ * attachments, otherwise a multipart with the text first and one part per file. It connects a
+ * Transport to the mailbox's SMTP host and port using its address and auth code, sends to every
+ * recipient and then closes the transport. Any exception, including a missing attachment or a
+ * non-numeric port, ends in the single catch.
  */
 package app.mail;
 
@@ -11,14 +13,22 @@
 
 import com.zennorex.koudaiyouxiangmianfei.model.Mailbox;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Message;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 
 /**
  * 邮件发送任务
@@ -31,13 +41,24 @@
     public final String subject;
     public final String body;
     public final MailCallback callback;
+    public final List<File> attachments;
 
-    // 构造方法（抄送和密送可为空）
+    // 构造方法（抄送和密送可为空），不带附件
     public MailSender(Mailbox mailbox, String toAddress,
                       String ccAddress,
                       String bccAddress,
                       String subject, String body,
                       MailCallback callback) {
+        this(mailbox, toAddress, ccAddress, bccAddress, subject, body, callback, null);
+    }
+
+    // 构造方法（抄送、密送和附件可为空）
+    public MailSender(Mailbox mailbox, String toAddress,
+                      String ccAddress,
+                      String bccAddress,
+                      String subject, String body,
+                      MailCallback callback,
+                      List<File> attachments) {
         this.mailbox = mailbox;
         this.toAddress = toAddress;
         this.ccAddress = ccAddress;
@@ -45,11 +66,20 @@
         this.subject = subject;
         this.body = body;
         this.callback = callback;
+        // Copy the list so later changes by the caller do not reach the sending thread.
+        this.attachments = attachments == null
+                ? Collections.<File>emptyList()
+                : Collections.unmodifiableList(new ArrayList<File>(attachments));
     }
 
     @Override
     public final void run() {
         try {
+            // Fail before connecting if any attachment cannot be read.
+            for (File file : attachments) {
+                if (!file.isFile() || !file.canRead())
+                    throw new FileNotFoundException(file.getPath());
+            }
             Properties props = MailUtils.buildSendProperties(mailbox);
             Session session = Session.getInstance(props);
             MimeMessage message = new MimeMessage(session);
@@ -64,7 +94,22 @@
             // Passing UTF-8 lets non-ASCII subject and body text be encoded with that charset
             // rather than the platform default.
             message.setSubject(subject, "UTF-8");
-            message.setText(body, "UTF-8");
+            if (attachments.isEmpty()) {
+                message.setText(body, "UTF-8");
+            } else {
+                MimeMultipart multipart = new MimeMultipart();
+                MimeBodyPart textPart = new MimeBodyPart();
+                textPart.setText(body, "UTF-8");
+                multipart.addBodyPart(textPart);
+                for (File file : attachments) {
+                    MimeBodyPart filePart = new MimeBodyPart();
+                    filePart.attachFile(file);
+                    // Non-ASCII file names are written as UTF-8 encoded words; ASCII names stay as is.
+                    filePart.setFileName(MimeUtility.encodeText(file.getName(), "UTF-8", null));
+                    multipart.addBodyPart(filePart);
+                }
+                message.setContent(multipart);
+            }
             message.setSentDate(new Date());
             Transport transport = session.getTransport("smtp");
             transport.connect(mailbox.getSmtp(),
